When a group list shows search results, every group name is drawn in one plain colour, so nothing tells the user which part of a name matched what they typed. With long or similar names, people have to reread each row. A screen should be able to give the group list adapter the word being searched for, and each occurrence of it in the group names should then stand out in colour, whatever its letter case. Changing or clearing the word should update rows already on display. Lists that never supply a word must look as they do now.

The name of a group reaches the screen through a single call in the bind code, which passes groupVO.getName() straight to holder.titleTv. There is no styling step in between, and the adapter's fields are only the data, the inflater, the context and the click listener. It therefore has no idea that a list may be the answer to a search, and it cannot show why a row is there. SearchGroupFragment builds this same adapter for its results, so that is the screen where the gap matters most.

The matching has to happen here and not in the fragment. A screen could in theory put styled text into its data, but the adapter reads names from GroupVO, and that object probably carries a plain string meant for many uses. Writing markup into it would leak presentation into the model and into whatever else reads the name. The adapter already turns the value into a view, so it only needs to know the word. I give it a setter, setHighlightKeyword, in line with the way the click listener is already supplied.

I considered adding a constructor parameter instead. That suits a search box badly, because the adapter outlives a single query: the search fragment clears and refills the same instance. A setter lets the word change between queries, and the existing two-argument constructor stays as it is, so AllGroupActivity, SearchGroupFragment and GroupListFragment all compile unchanged. The field starts as an empty string, and an empty word means no highlighting. The two screens that simply list groups therefore get the same plain text as today without doing anything.

Inside the setter, null is folded into the empty string, so a screen can clear the word either way. If the word is equal to the current one it returns early, because there is nothing to redraw. Otherwise it stores the word and calls notifyDataSetChanged. Every visible name may gain or lose a match, so a narrower notification would not be right. It also means the setter does not depend on being called before the results are added: rows bound with the old word get bound again. This differs from the click listener, which only reaches rows bound after it is set, so the class comment should mention the new option and its timing.

For the matching itself I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the name that is actually displayed. regionMatches compares against the original characters, so the start and end I hand to setSpan are always positions in the text on screen. I avoid a regular expression as well, since a typed bracket or dot would need quoting first.

Take a group named "Brain MRI group" and the word "mri". Under the present line the title receives those fifteen characters with no span, and all of them look alike. With the new code the scan fails at offsets 0 to 5, matches at 6, and puts a colour span on 6 to 9, so "MRI" is coloured and its capitals are kept. The scan goes on from 9 and finds nothing more. With no word set, the helper returns the name itself and the result is the same as now.

Repeated and overlapping matches need a rule. After a hit the scan jumps past the whole match, so spans never overlap. For a name "aaa" and the word "aa", the first two letters are coloured, the scan resumes at 2, and it stops because 2 plus 2 exceeds the length of 3. A word longer than the name never enters the loop, so the title is shown without any span. The word cannot be empty once scanning starts, so each jump moves forward and the loop always ends.

A null name needs care. Today setText is simply given null in that case, and I do not want a new crash when a word happens to be set. The helper returns a null name untouched before it looks at any characters, so the call receives what it receives today. Recycling is no concern either: each bind of a data row sets the whole title again, so spans from an earlier group or an earlier word do not linger.

The colour is one private constant, a warm orange written as an ARGB value. I cannot say from here whether the project has a suitable colour resource, so a literal is the safe choice, and moving it into resources later touches one line. I also leave the typed word as it is, without trimming it, because whether the search itself ignores surrounding spaces still has to be checked. A screen that wants trimming can do it before calling the setter.

Tests should pin down the span range for a match in different case, two separate matches in one name, the "aaa" case, and a plain result for null and empty words. They should also check that setting a new word notifies once while setting the same word again notifies nobody. The search fragment still has to pass its query to the adapter before users see any colour. That is a small follow-up in that screen, and until then every list keeps its present look.

@@ -4,13 +4,17 @@
  * list of groups with notifications turned off. When the base class holds a custom header view,
  * data positions shift by one, and onBindViewHolder and insert allow for that. The caller's list
  * is kept and changed in place by the add, insert and clear methods. The optional click listener
- * only reaches rows bound after it is set.
+ * only reaches rows bound after it is set. An optional search word is coloured wherever it occurs
+ * in a group name; changing it redraws the rows already bound.
  */
 package com.syveza.medimage.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
+	// ARGB colour of the matched part of a group name.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; empty means that names are shown plain.
+	private String mHighlightKeyword = "";
 	
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -44,6 +52,43 @@
         void onItemClick(View view, int position);
     }
 
+
+	/**
+	 * Sets the word to colour in the group names, ignoring case. Null or an empty string turns the
+	 * colouring off. Redraws every row when the word changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword;
+		if (newKeyword.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each occurrence of the search word coloured, or the name itself when
+	 * there is no word. E.g. "Brain MRI group" with "mri" colours positions 6 to 8.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, so the offsets always fit the name as displayed.
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
 
 	public GroupRecListAdapter(Context context, List<GroupVO> mDatas) {
 		this.context = context;
@@ -100,7 +145,7 @@
 
 			Uri uri = Uri.parse(groupVO.getIconUrl());
 			holder.simpleDraweeView.setImageURI(uri);
-			holder.titleTv.setText(groupVO.getName());
+			holder.titleTv.setText(highlightName(groupVO.getName()));
 			if (groupVO.getIsOwn())
 			{
 				holder.managerImg.setVisibility(View.VISIBLE);
